When someone taps a sticker close to the edge of the detail page, the tip is placed purely from the touch point, so part of it can end up outside the sticker layer and can't be read. The tip should stay within the layer wherever the sticker is tapped, and appear below the finger when there is no room above. Taps with enough room should look as they do now.

handleTouch measures the tip without constraints and then sets two translations: x minus half the measured width, and y minus the measured height. That centres the tip above the finger, but nothing compares the result with the size of the layer holding it. Take a layer of 1080 by 1920 and a tip measuring 300 by 120. A tap at (60, 50) gives translations of -90 and -70, so the tip starts beyond both the left and the top edge. A tap at (1000, 1000) gives 850 and 880, and the right side reaches 1150, which is 70 past the layer. The tip is what the user reads before deciding on the second tap, so losing part of it matters.

I want to keep the present position as the preferred one and correct it only when it leaves the layer. Horizontally, a simple clamp is enough: the left side stays between 0 and the layer width minus the tip width. Vertically, a clamp alone would push the tip down over the finger at the top edge, so when the space above is too small and the tip fits below the touch point, it goes there instead. With the same sizes, the tap at (60, 50) then gives 0 and 50, and the one at (1000, 1000) gives 780 and 880. A tap at (540, 1000) gives 390 and 880 both before and after.

The bounds should come from the tip's own parent, because the translations are relative to where the tip is laid out inside it. The constructor's parent field is another candidate, but nothing here says that it has the same size as the layer, so I leave it alone. I do rely on the tip being laid out at the layer's origin, as the present arithmetic already does; a subclass whose layer adds padding or gravity would probably be slightly off, and that still has to be checked.

Some cases need a defined answer. If the layer has no size yet, clamping against zero would pull every tip to the corner, so the old position stands. The same goes for a tip whose parent is not a View. If the tip is wider than the layer, the lower bound wins and its left side sits at 0, so the start of the text remains readable. If it fits neither above nor below, the clamp puts it at the top of the layer.

The signature, the call to showView and the true result of a showing tap stay as they are, which matters because InteractionStickerView2 delegates to super.handleTouch(x, y). LayoutStickerView has its own handleTouch with a different parameter list, and probably does its own placing. The helpers are private, so they cannot clash with subclass methods. The comments promising the tip at the touch point need to mention the limits. Tests should pin the two edge taps above, the unchanged middle tap, an oversized tip and a layer of zero size.

@@ -12,7 +12,8 @@
 /**
  * One interaction sticker on the detail page. The view returned by createView fills the sticker
  * layer; the tip from createContentView sits in it, hidden until a tap on the sticker shows it at
- * the touch point. A tap while the tip shows runs performAction and hides the tip again. The state
+ * the touch point, or as near to it as the layer allows. A tap while the tip shows runs
+ * performAction and hides the tip again. The state
  * is the sticker's type while the tip shows and 0 otherwise.
  */
 public abstract class BaseStickerView implements InteractionStickerView {
@@ -122,7 +123,35 @@
     }
 
     /**
-     * A tap at (x, y) inside the sticker: shows the tip there and returns true, or, when the tip
+     * Puts the measured tip centred above (x, y), or below it where the layer has no room above,
+     * and moves it inwards as far as needed to stay inside the layer.
+     */
+    private static void placeTip(View tip, float x, float y) {
+        int tipWidth = tip.getMeasuredWidth();
+        int tipHeight = tip.getMeasuredHeight();
+        float left = x - tipWidth / 2f;
+        float top = y - tipHeight;
+        if (tip.getParent() instanceof View) {
+            View layer = (View) tip.getParent();
+            // A layer that is not laid out yet has no bounds to keep to.
+            if (layer.getWidth() > 0 && layer.getHeight() > 0) {
+                if (top < 0 && y + tipHeight <= layer.getHeight()) {
+                    top = y;
+                }
+                left = keepInside(left, tipWidth, layer.getWidth());
+                top = keepInside(top, tipHeight, layer.getHeight());
+            }
+        }
+        tip.setTranslationX(left);
+        tip.setTranslationY(top);
+    }
+
+    private static float keepInside(float start, int size, int limit) {
+        return Math.max(0f, Math.min(start, limit - size));
+    }
+
+    /**
+     * A tap at (x, y) inside the sticker: shows the tip there, kept inside the layer, and returns true, or, when the tip
      * already shows, runs performAction, hides the tip and returns false.
      */
     public boolean handleTouch(float x, float y) {
@@ -136,8 +165,7 @@
             return false;
         }
         tip.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        tip.setTranslationX(x - tip.getMeasuredWidth() / 2f);
-        tip.setTranslationY(y - tip.getMeasuredHeight());
+        placeTip(tip, x, y);
         showView(getType());
         return true;
     }
